The navigation drawer's divider rows behave like real entries. The adapter never says that any row is disabled, so a divider shows the pressed highlight when tapped and fires the list's item click with a DIVIDER item. Keyboard or d-pad focus also stops on it. Dividers are separators, not destinations. Tapping one should do nothing, it should never look pressed or selected, and focus should move past it. Main and secondary rows should keep behaving exactly as they do now.

The adapter builds one row per DrawerItem constant. getView switches on DrawerItemType, and for DIVIDER it inflates item_divider_drawer and returns it as it is, with no holder and no data. getItemViewType and getViewTypeCount keep the three layouts apart for recycling. Nothing in the class overrides areAllItemsEnabled or isEnabled, so it gets the BaseAdapter defaults. Both answer true for every position, including positions that hold a DIVIDER item.

That default is where the problem comes from. A ListView asks its adapter whether a position is enabled before it shows the pressed state, before it performs an item click and when it picks the next row for keyboard focus. Because every row says it is enabled, a divider row is treated like a menu entry. It lights up under a finger, it reaches the list's OnItemClickListener with a DIVIDER item, and arrow-key or d-pad navigation lands on it. The click handlers probably switch on the item and have to ignore or mishandle dividers themselves. That logic belongs in the adapter, because the adapter already knows each row's type.

The fix is to report the truth. isEnabled(position) returns false when getItem(position) has type DIVIDER and true otherwise. areAllItemsEnabled returns false as soon as the enum declares at least one DIVIDER. The second override matters as much as the first. ListView only consults isEnabled per position when areAllItemsEnabled is false. If the adapter reported all rows as enabled while disabling some of them, the list could take a shortcut and skip the per-row checks.

I could hard-code areAllItemsEnabled to return false, since the drawer almost certainly has dividers. Deriving it from the items list is just as cheap and stays correct if dividers are ever removed from the enum, so I loop over items and check the type. items is a fixed list built once from DrawerItem.values(), and the loop only runs when the list asks, so its cost does not matter.

Another option is to set the divider view itself to not clickable and not focusable in getView, or in its layout. That handles touch feedback on that particular view, but the ListView still counts the position as selectable for keyboard navigation and still routes clicks through its own handling. The adapter contract is the place the list actually consults, so the overrides go there. getView stays as it is, apart from its comment.

Take a position that holds a DIVIDER item. Today isEnabled returns true and areAllItemsEnabled returns true, so a tap shows the pressed highlight and calls onItemClick with that DrawerItem. After the change, isEnabled returns false and areAllItemsEnabled returns false, so the list draws no pressed state and delivers no click. Now take a position that holds a MAIN item such as an entry with a badge. isEnabled returned true before and still returns true, so its click, highlight and badge rendering are unchanged. SECONDARY rows behave the same way as MAIN rows.

Some edge cases. getItemPosition still maps an item to its value, and a caller could conceivably pass a divider to it, for example to mark a checked row. That is unrelated to enabling and stays as it is. A disabled row also cannot become the checked item through a click, which is the intended behaviour. The list's own divider drawing may probably change slightly next to disabled rows, because ListView treats the spaces around disabled positions differently when not all items are enabled. That still has to be checked on screen, though the drawer's separators are its own layout rows, so this is unlikely to matter.

Two comments need updating so they stay accurate. The class header describes how rows are chosen and recycled, and it should now also say that divider rows are reported as disabled. The comment in the DIVIDER case says only that dividers carry no data, need no holder and are returned unchanged when recycled, so I extend it to point at the enabled overrides as the reason dividers need no click handling. getItemViewType, getViewTypeCount and the recycling logic keep their current meaning.

A test should pin down both overrides against the real enum. For every position, isEnabled(position) must equal getItem(position).getDrawerItemType() != DrawerItemType.DIVIDER. areAllItemsEnabled must be false whenever any item is a DIVIDER. In a list-level test, performing a click on a divider position must not call the OnItemClickListener, and a MAIN position must still call it with the matching DrawerItem and the id from getItemId.

The only difference a caller notices is that OnItemClickListener no longer receives DIVIDER items and that dividers no longer take focus or show pressed feedback. Any existing code that skips dividers in its click handler becomes redundant but stays harmless. Nothing about ids, view types or the layouts each row uses changes.

@@ -3,7 +3,8 @@
  * getView picks one of three layouts by the item's DrawerItemType and reuses a recycled row
  * through a holder kept in the view's tag. getItemViewType and getViewTypeCount expose the type
  * ordinals, so the list only passes back a recycled row built for the same type, which keeps the
- * tag casts valid.
+ * tag casts valid. Divider rows are reported as disabled through areAllItemsEnabled and
+ * isEnabled, so the list neither highlights nor clicks them and keyboard focus moves past them.
  */
 package com.vallenix.android.ui;
 
@@ -88,7 +89,8 @@
                 break;
             case DIVIDER:
                 // Divider rows carry no data, so they need no holder, and a recycled divider is
-                // returned unchanged.
+                // returned unchanged. They need no click handling either, because isEnabled
+                // reports them as disabled and the list never clicks or selects them.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_divider_drawer, parent, false);
                 }
@@ -107,6 +109,29 @@
     @Override
     public int getViewTypeCount() {
         return DrawerItemType.values().length;
+    }
+
+    /**
+     * Divider rows are not enabled, so the answer is false whenever the enum declares a DIVIDER
+     * item. The list only asks isEnabled per position when this returns false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DrawerItem item : items) {
+            if (item.getDrawerItemType() == DrawerItemType.DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only MAIN and SECONDARY rows are enabled. A divider row shows no pressed state, is never
+     * passed to the list's item click listener, and is skipped by keyboard focus.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).getDrawerItemType() != DrawerItemType.DIVIDER;
     }
 
     /**
